UserFormSettings can only fade the name and e-mail fields, through phoneNumberOnly. The phone field stays editable and the SMS-verify button stays enabled in every case. A screen that has to show the settings while nothing may change, for example during a save, therefore has no way to lock the form.

Let callers show the whole form locked: every field faded, no edit changing the user or reaching onUserChange, and the verify button disabled. The form must still show the current values. Callers that don't ask for this should see the same behaviour as today, including with phoneNumberOnly.

UserFormSettings has one option that restricts editing, phoneNumberOnly, and it covers the name and e-mail fields with an overlay. The phone row is left out on purpose: its comment says that it has no overlay in any case. The verify button is passed enabled = true as a constant. So a caller can narrow the form down to the phone number, but it cannot stop editing altogether.

The need is easiest to see during a save. If the screen sends the user to the server and the form stays live, the person can still change the phone number, and onUserChange then delivers a User that differs from the one being saved. A caller could ignore that callback for a while, but the form writes its own local state before it calls onUserChange. The field would then show a value that the caller has dropped. The lock therefore belongs inside the form, in front of the state write.

I add a readOnly parameter that defaults to false. The name matches the argument that this file's text field already uses for the e-mail. I prefer a second boolean to replacing phoneNumberOnly with an enum of modes, because an enum would force every existing caller that passes phoneNumberOnly to change for no gain. When both flags are true, readOnly is the stricter one and wins, since it also covers the phone row.

The position of the parameter needs some care. onUserChange is the last parameter and is a function, so callers probably pass it as a trailing lambda. Putting readOnly after it would break those calls, so it goes between phoneNumberOnly and onUserChange. Calls that use a trailing lambda or named arguments still compile. Only a call that passes all seven arguments by position inside the parentheses would fail, and I should search for one before merging.

Fading alone is not enough. An overlay made from a material Surface stops touches from reaching what lies beneath it, but it does not take focus away from a field that already has it. If the person is typing when the caller sets readOnly to true, the keyboard can keep sending text. So each editable handler also checks readOnly before it copies the user. With that check, neither the state nor the caller sees the late input, whichever way it arrives.

Take a user whose firstName is "Ann", with readOnly wanted by the caller, and a keystroke that makes the text "Anna". Under the present lines the handler stores a copy with firstName "Anna" and calls onUserChange with it. Under the new lines the handler does nothing when readOnly is true: the state keeps "Ann" and onUserChange is not called. With readOnly false the result is "Anna" in both places, exactly as now.

The phone number behaves the same way. With phoneNumber "5551234" and an added digit, the present handler always stores and reports "55512345", even when phoneNumberOnly is true, which is right for that option. With readOnly true the new handler leaves "5551234" in place. The country code has its own handler, so it needs its own check; guarding only the number would let a code change slip through.

The overlay for the phone field cannot simply reuse the fixed size of the others, which are 95.dp high and 329.dp wide. The phone row aligns its children at the bottom and places the verify button next to the field. If the phone field is lower than 95.dp, a fixed overlay would make the row taller as soon as the form is locked. I therefore use matchParentSize, which gives the overlay the size of the field and takes no part in measuring the Box.

That overlay needs a Box around the phone Column, and I put both into a small private composable, UserFormSettingsPhoneBox. It keeps the same 329.dp Column with the same arrangement, so the unlocked layout should not move. I keep the Column instead of placing the phone field straight into the Box, because a Box would stack the children on top of each other if ThemePhoneField emits more than one. The name and e-mail rows already have their overlays, so there only the condition widens to phoneNumberOnly || readOnly.

The verify button gets enabled = !readOnly. Starting an SMS check while the number is locked would be just as misleading as editing it. I leave the button's visibility to showVerifyNumber, so locking the form does not make a control vanish from the row. How BorderButton draws its disabled state with custom colours is decided in that control, and it deserves a quick look on screen.

Some behaviour stays as it is on purpose. The local state is remembered with userEntity as its only key, so switching readOnly on and off does not throw away what has been typed, while a new userEntity still replaces the shown values even when the form is locked. The name handlers check readOnly only, not phoneNumberOnly, so that option keeps its present meaning. The validation callbacks are still passed straight through, because a caller may rely on the status of the values on display. Several comments, such as the one saying that the button is always enabled, would become false and have to be reworded together with the code.

A Compose UI test should render the form with readOnly true, send text to each editable field, and assert that onUserChange is never called and that the displayed values do not change. It should also check that the verify button is disabled. A second case should focus a field first, then switch readOnly to true and type, because that path depends on the handler check and not on the overlay. A third should render with phoneNumberOnly true and readOnly left at its default, and confirm that a phone edit is still reported.

@@ -3,7 +3,8 @@
  * and verification checkboxes, and UserFormSettings shows the name fields, the phone field with an
  * optional SMS-verify button, and a read-only e-mail field. Each form holds a local MutableState
  * copy of the user, created anew whenever the passed userEntity changes. Every edit replaces that
- * copy with a `copy()` that changes one field, then passes the new User to onUserChange. Name
+ * copy with a `copy()` that changes one field, then passes the new User to onUserChange, except
+ * that a read-only UserFormSettings ignores edits. Name
  * validation results go straight to the caller's callbacks. The forms emit several top-level Rows
  * with no wrapping container, so the caller's enclosing layout decides how they stack.
  */
@@ -275,12 +276,36 @@
     }
 }
 
+// Holds the phone field of UserFormSettings and, when locked, fades it with a half-transparent
+// overlay that also keeps touches away from it.
+@Composable
+private fun UserFormSettingsPhoneBox(locked: Boolean, content: @Composable () -> Unit) {
+    Box {
+        Column(
+            modifier = Modifier.width(329.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+
+        if (locked) {
+            // matchParentSize takes the size of the field, so locking does not change the height
+            // of the row or move the verify button.
+            Surface(modifier = Modifier.matchParentSize().alpha(0.5f), color = Color.White,
+                    contentColor = Color.White) {}
+        }
+    }
+}
+
 // Builds the user form fields (first name, last name, phone and email). When only the
 // phone number may be edited, the other fields are covered by a half-transparent overlay.
+// When readOnly is true, every field is covered, edits are ignored and the verify button is
+// disabled.
 @Composable
 fun UserFormSettings(userEntity: User, onFirstNameValidation: (ErrorStatus) -> Unit,
              onLastNameValidation: (ErrorStatus) -> Unit, showVerifyNumber: Boolean, onVerifyNumber: () -> Unit,
-             phoneNumberOnly: Boolean = false, onUserChange: (User) -> Unit) {
+             phoneNumberOnly: Boolean = false, readOnly: Boolean = false, onUserChange: (User) -> Unit) {
     // Same keyed local state as in UserForm: it is reset when userEntity changes, and kept across
     // recompositions otherwise.
     val user = remember(userEntity) { mutableStateOf(userEntity) }
@@ -306,8 +331,12 @@
                 ThemeTextField(value = user.value.firstName,
                         placeholder = "${stringResource(MR.strings.base_user_first_name)}",
                         onValueChange = {
-                            user.value = user.value.copy(firstName = it)
-                            onUserChange(user.value)
+                            // The overlay does not stop keyboard input to a field that already
+                            // has focus, so a read-only form drops the edit here.
+                            if (!readOnly) {
+                                user.value = user.value.copy(firstName = it)
+                                onUserChange(user.value)
+                            }
                         },
                         validationRegex = Regexs.NAME,
                         errorMessage = "* ${stringResource(MR.strings.base_user_first_name_error)}",
@@ -315,9 +344,9 @@
                         label = "${stringResource(MR.strings.base_user_first_name)}*")
             }
 
-            // phoneNumberOnly defaults to false, so the overlays appear only when the caller asks
-            // for them.
-            if (phoneNumberOnly) {
+            // Both options default to false, so the overlays appear only when the caller asks for
+            // them.
+            if (phoneNumberOnly || readOnly) {
                 // The 95.dp height and 329.dp width set how much of the field area the overlay
                 // covers.
                 Column(
@@ -352,8 +381,10 @@
                 ThemeTextField(value = user.value.lastName,
                         placeholder = "${stringResource(MR.strings.base_user_last_name)}",
                         onValueChange = {
-                            user.value = user.value.copy(lastName = it)
-                            onUserChange(user.value)
+                            if (!readOnly) {
+                                user.value = user.value.copy(lastName = it)
+                                onUserChange(user.value)
+                            }
                         },
                         validationRegex = Regexs.NAME,
                         errorMessage = "* ${stringResource(MR.strings.base_user_last_name_error)}",
@@ -362,7 +393,7 @@
             }
 
             // The overlay is shown under the same condition as on the first-name row.
-            if (phoneNumberOnly) {
+            if (phoneNumberOnly || readOnly) {
                 // Matches the 95.dp by 329.dp size of the other overlays.
                 Column(
                     modifier = Modifier.height(95.dp).width(329.dp),
@@ -376,7 +407,7 @@
             }
         }
     }
-    // The phone row has no overlay in any case, so the phone field stays unfaded even when
+    // Only readOnly fades the phone field; it stays unfaded and editable when just
     // phoneNumberOnly is true.
     Row(
         modifier = Modifier.padding(top = 20.dp),
@@ -385,23 +416,23 @@
     ) {
         // Fixed 329.dp width, so the verify button, when shown, sits just to the right of the
         // field.
-        Column(
-            modifier = Modifier.width(329.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        UserFormSettingsPhoneBox(locked = readOnly) {
             // The label uses the mobile string. Number and code edits each copy only their own
             // field and then report the whole User.
             ThemePhoneField(code = user.value.phoneCode,
                     phoneNumber = user.value.phoneNumber,
                     label = "${stringResource(MR.strings.base_user_mobile)}*",
                     onPhoneChange = {
-                        user.value = user.value.copy(phoneNumber = it)
-                        onUserChange(user.value)
+                        if (!readOnly) {
+                            user.value = user.value.copy(phoneNumber = it)
+                            onUserChange(user.value)
+                        }
                     },
                     onCodeChange = {
-                        user.value = user.value.copy(phoneCode = it)
-                        onUserChange(user.value)
+                        if (!readOnly) {
+                            user.value = user.value.copy(phoneCode = it)
+                            onUserChange(user.value)
+                        }
                     },
             )
         }
@@ -417,14 +448,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // A click only calls onVerifyNumber; the form's state is not touched. The button
-                // is always enabled and has a transparent background.
+                // is disabled while the form is read-only and has a transparent background.
                 BorderButton(text = "${stringResource(MR.strings.base_user_verify_sms)}",
                         onClick = { onVerifyNumber() },
                         customColors = CustomColors(
                             background = Color.Transparent,
                             textColor = Color(0xFF434343),
                         ),
-                        enabled = true
+                        enabled = !readOnly
                 )
             }
         }
@@ -451,8 +482,8 @@
                         label = "${stringResource(MR.strings.base_user_email)}*")
             }
 
-            // With phoneNumberOnly, the e-mail field is faded like the name fields.
-            if (phoneNumberOnly) {
+            // With phoneNumberOnly or readOnly, the e-mail field is faded like the name fields.
+            if (phoneNumberOnly || readOnly) {
                 // The overlay uses the same dimensions as on the name rows.
                 Column(
                     modifier = Modifier.height(95.dp).width(329.dp),
